The Georgian amount speller breaks on amounts it cannot spell. A NaN or infinite amount makes it throw instead of returning a value. A negative amount, or one of a trillion or more, quietly loses its whole part and yields a half sentence that starts with a space, such as " ლარი და ორმოცდაათი თეთრი". That could be printed on a receipt.

Any amount that cannot be spelled should be treated as invalid input. It should return an empty string, as a bad splitter or a missing abbreviation already does, so callers can detect it.

The public method already rejects some invalid input. When the splitter is not exactly one character, or either abbreviation is null, it returns "". The amount itself is never checked. It goes straight into BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP).toPlainString(), and that string is split and spelled. Three kinds of double slip through.

The first kind is NaN and the infinities. BigDecimal.valueOf works from Double.toString, so it is handed "NaN" or "Infinity" and throws NumberFormatException. With the "." splitter, that is the only input for which the method throws rather than returning a string. Callers pass a plain double amount, so a NaN produced by an earlier calculation would crash the call.

The second kind is negative amounts. The comment at the join admits the minus sign is carried into getNumberFullName, where the positive-only checks spell it as an empty word. Take -5.5. The rounded text is "-5.50", the whole part "-5" spells as "", and the fraction "50" spells as "ორმოცდაათი". The result is " " + abreviatura + " და ორმოცდაათი " + abreviaturaTeti, a sentence with no whole amount and no sign. Rounding adds a subtler case. -0.005 rounds HALF_UP to -0.01. The whole part "-0" parses to zero and is spelled "ნული", the fraction becomes "ერთი", and the sign vanishes without a trace.

The third kind is large amounts. getBillionString only handles up to twelve digits. A value of 1E12 reaches it as "1000000000000" and gets "". The output is again a leading space, the abbreviation and "და ნული". Values beyond the long range would also be clamped by longValue, but they are already far past twelve digits.

I want all three to return "", matching the existing invalid-input returns, instead of a malformed sentence. I considered spelling negatives with a minus word in front. But the method spells money received, and a negative amount there is more likely a mistake than something to print. That would also add vocabulary the file does not have. Raising the limit to spell trillions would mean a new scale word and another level of descent, which is a feature rather than input handling. Returning "" lets callers detect the problem with the same check they would use for a bad splitter.

The checks must run on the rounded BigDecimal, not the raw double, because rounding is what decides the text that gets spelled. -0.004 rounds to 0.00. BigDecimal has no negative zero, so its signum is 0 and it keeps being spelled "ნული ... და ნული ...", as today. -0.005 rounds to -0.01, signum is -1, and it is rejected. At the top, a double just below a trillion, such as 999999999999.999, rounds to 1000000000000.00 and would spell as an empty whole part. Comparing the rounded value against a limit of 1000000000000 with ">= 0" catches it. 999999999999.99 itself stays below the limit and is spelled in full. The NaN/infinity test has to come before BigDecimal.valueOf, since that call is the one that throws.

I will keep the rounded BigDecimal in a local and take wordString from it. That way, rounding happens once and the existing splitting and padding logic is untouched. The limit becomes a private static final in the file's lower-case constant style, next to the word constants. The Javadoc of getNumberGeorgianString needs to list the new "" cases. The comment about the negative minus sign becomes false and must say instead that negatives are turned away earlier. The toPlainString comment about 1E10 stays true, since 1E10 is within the limit. getBillionString's own note that longer numbers and negatives give "" also stays accurate for that private method.

Existing callers pass a money amount with "." and two string resources. Any non-negative amount below a trillion gets exactly the text it gets today. Tests should pin these behaviours. NaN, positive infinity and negative infinity return "". -5.5 and -0.005 return "". -0.004 still spells as zero lari and zero tetri. 1E12 and 999999999999.999 return "". 999999999999.99 spells a full twelve-digit whole part. 1250.049 still gives the documented "ერთი ათასი ორასორმოცდაათი" with "ხუთი" for the fraction.

@@ -21,6 +21,10 @@
     private static final String wordEndi = "ი";
     private static final String wordJoin = "და";
     /**
+     * First whole amount that getBillionString can no longer spell: it stops at twelve digits.
+     */
+    private static final BigDecimal amountLimit = new BigDecimal("1000000000000");
+    /**
      * Stems for 20, 40, 60 and 80, in that order. Tens are counted in twenties, so 30 is spelled
      * as twenty plus ten.
      */
@@ -35,6 +39,8 @@
 
     /**
      * Returns "" when the splitter is not exactly one character or either abbreviation is null.
+     * It also returns "" when the amount cannot be spelled: NaN, an infinity, an amount that is
+     * negative after rounding to two decimals, or one that rounds to 1,000,000,000,000 or more.
      * With ".", 1250.049 rounds HALF_UP to "1250.05" and gives "ერთი ათასი ორასორმოცდაათი " +
      * abreviatura + " და ხუთი " + abreviaturaTeti.
      */
@@ -51,9 +57,23 @@
             return "";
         }
 
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so they are
+        // turned away first, like the other inputs that cannot be spelled.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return "";
+        }
+
+        // The checks run on the rounded value: -0.004 rounds to zero and is still spelled, while
+        // -0.005 rounds to -0.01, whose sign would otherwise be lost in the "-0" whole part.
+        // Amounts rounding to the limit or above would spell an empty whole part.
+        BigDecimal rounded = BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0 || rounded.compareTo(amountLimit) >= 0) {
+            return "";
+        }
+
         // toPlainString writes the digits without an exponent, so a value such as 1E10 reaches the
         // digit-length checks downstream as "10000000000.00".
-        String wordString = BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String wordString = rounded.toPlainString();
 
         String intPart = "";
         String floatPart = "00";
@@ -77,8 +97,8 @@
             // zero, so the coins are spelled "ნული".
             floatPart = "00 ";
         }
-        // A negative amount keeps its minus sign into getNumberFullName, whose positive-only
-        // checks spell it as an empty word. A zero fraction is spelled "ნული".
+        // Negative amounts were turned away above, so the whole part never carries a minus sign.
+        // A zero fraction is spelled "ნული".
         intPart = getNumberFullName(new Double(wordString).longValue()) + " " + abreviatura + " " + wordJoin + " "
                 + getNumberFullName(new Double(floatPart).longValue()) + " " + abreviaturaTeti;
 
